The two cursor-reading paths in the SkuItemOnly DAO each repeat the same open-cursor, read, log-and-rethrow, close-in-finally sequence. Fold that into one shared routine so both keep identical error handling, logging and cursor cleanup without maintaining two copies.

Today `getByItemGuids` and `queryItems` differ in only one line: how the cursor is opened. The first runs `db.rawQuery` over the mutable table name with the guids inlined. The second runs `db.query` against "SkuItemOnly" with a selection and bound arguments. Everything around that line is copied. Both declare a null cursor, open it inside a try, hand it to `readItems`, log "[get] error" and rethrow via `Unchecked.of` on any Throwable, and call `IO.closeNoThrow` in finally. Any future change to cursor handling would have to be made twice, and the copies could drift.

I can't simply route `getByItemGuids` through `queryItems`. `queryItems` uses the plain table name, not `YMKDatabase.getMutableTableName`, and it takes a selection rather than raw SQL. Merging them would change which table is read. Instead I pull out the shared try/catch/finally into one private helper. It takes the cursor-opening step as a small in-file functional interface, so the open call still runs inside the try and its failures are still logged and rethrown. I chose a private interface over `java.util.concurrent.Callable` for two reasons: neither query method throws a checked exception, and it needs no new import. Both public paths keep asserting the worker thread before delegating.

Behaviour should stay the same. Suppose `getByItemGuids(db, ["a"])` is called. Before and after, it runs "SELECT * FROM <mutable name> WHERE itemGuid IN (...)" with the quoted guid and no ORDER BY, and returns the rows `readItems` builds. If the query throws, "[get] error" is logged and the unchecked exception propagates; the cursor, still null, is passed to `closeNoThrow` exactly as now. `getActiveBySkuGuid(db, "s1")` still queries "SkuItemOnly" with "skuGuid=? AND isDeleted=?" and arguments ["s1","0"], ordered "_id ASC", with limit still passed as null. The lambdas capture `db`, `guids` and the query parameters, and none of them is reassigned, so they are effectively final.

A test should check three things for both paths: they return the same lists as before, including an empty list for no matches; a failing query still surfaces as an unchecked exception; and the cursor is closed in both the success and failure cases.

@@ -122,21 +122,12 @@
     // Every call will create a new copy of SkuItem!
     public static List<SkuItem> getByItemGuids(SQLiteDatabase db, List<String> guids) {
         Threads.assertWorkerThread();
-        Cursor cursor = null;
-        try {
-            // The guids are inlined into the SQL through joinIdsWithQuote rather than bound as
-            // arguments. No ORDER BY is given, so row order is whatever SQLite returns.
-            cursor = db.rawQuery(DBUtility.getSqlCommand(
-                    "SELECT * FROM " + YMKDatabase.getMutableTableName(db, "SkuItemOnly")
-                            + " WHERE itemGuid IN ("
-                            + DBUtility.joinIdsWithQuote(guids) + ")"), /* selectionArgs */null);
-            return readItems(cursor);
-        } catch (Throwable t) {
-            Log.e(TAG, "[get] error", t);
-            throw Unchecked.of(t);
-        } finally {
-            IO.closeNoThrow(cursor);
-        }
+        // The guids are inlined into the SQL through joinIdsWithQuote rather than bound as
+        // arguments. No ORDER BY is given, so row order is whatever SQLite returns.
+        return readQuery(() -> db.rawQuery(DBUtility.getSqlCommand(
+                "SELECT * FROM " + YMKDatabase.getMutableTableName(db, "SkuItemOnly")
+                        + " WHERE itemGuid IN ("
+                        + DBUtility.joinIdsWithQuote(guids) + ")"), /* selectionArgs */null));
     }
 
     private static List<SkuItem> queryItems(SQLiteDatabase db,
@@ -146,20 +137,27 @@
                                             String orderBy,
                                             String limit) {
         Threads.assertWorkerThread();
+        return readQuery(() -> db.query(/* table */"SkuItemOnly",
+                /* columns */columns,
+                /* selection */selection,
+                /* selectionArgs */selectionArgs,
+                /* groupBy */null,
+                /* having */null,
+                /* orderBy */orderBy,
+                /* limit */null));
+    }
+
+    private interface CursorQuery {
+        Cursor open();
+    }
+
+    private static List<SkuItem> readQuery(CursorQuery query) {
         Cursor cursor = null;
-
         try {
-            cursor = db.query(/* table */"SkuItemOnly",
-                    /* columns */columns,
-                    /* selection */selection,
-                    /* selectionArgs */selectionArgs,
-                    /* groupBy */null,
-                    /* having */null,
-                    /* orderBy */orderBy,
-                    /* limit */null);
+            cursor = query.open();
             // Any exception from the query or from readItems is logged and rethrown unchecked, and
             // the cursor is closed even on failure.
-            return SkuItemOnlyDao.readItems(cursor);
+            return readItems(cursor);
         } catch (Throwable t) {
             Log.e(TAG, "[get] error", t);
             throw Unchecked.of(t);
